The tests for the data model parser repeat themselves. Both model file tests set up the parser, hand it an absolute path and check the result code with the same lines. The item checks pass the JSON twice each, and the two feed variables are written out as long escaped strings that differ in only four values. That makes it hard to see what each case is really about, and easy to change one copy and miss the other. Please tidy this up so each test shows only what is particular to it. Every check, expected text and failure message must stay as strict as today.

The two model file tests begin with the same steps. Each builds a BusinessObjectParser with the log and "31", calls findObjectRelationships with an absolute path and null, and compares the answer with a number. The only things that vary are the file and the expected code: 0 for hr.dbm and -1 for target/no-such-model.dbm. Below that, the first test repeats assertTrue(json.contains(...), json) four times, where the trailing json is there so that a failure prints the whole text. In the feed variable test, two objects are spelled out with every quote escaped, although only ID, columnName, varName and defaultValue differ between them.

None of this is wrong, but it hides the point of each case. A reader has to compare two escaped strings by eye to learn that both variables use the table name Emp and the comparison "=". If someone adds a fifth item check and forgets the second json argument, the check still works, but its failure says nothing useful. I want the shared parts stated once and the varying parts left in the tests, where they carry the meaning.

For the parser I choose a small method, parse, that takes the file and the expected code, makes the same assertion, and returns the parser. A parser field beside the log would remove only the constructor line and would leave the call and its comparison duplicated. It would also build a parser for the feed variable test, which has no use for one. The method neither declares nor needs a checked exception, because the missing file test already makes the same constructor call and the same findObjectRelationships call without a throws clause. The first test keeps its own throws clause, since it still turns a resource into a URI.

For the item checks, assertItem takes the json and the expected item and passes the json on as the message. I keep it as a plain contains check on the exact text. Parsing the output and comparing fields would be a different test: the items have unquoted keys and single quotes, and the exact text is what is pinned today. The comment about the foreign key being seen from both tables stays directly above the two relationship checks it describes.

For the variables, empVariable takes the four values that differ and returns the object as text, so JSONArray.parse still receives a string. Filling a JSONObject by hand would probably work as well, but it would bypass the parse step for these objects and change what the test feeds in. With "1", "DEPT", "dept" and "1", the method gives {"ID": "1", "tableName": "Emp", "columnName": "DEPT", "comp": "=", "varName": "dept", "defaultValue": "1"}, character for character what the literal holds now. The second call, with "11", "NAME", "name" and "Ann", matches in the same way, and the ", " between them and the outer brackets are kept. The method does no escaping, which is fine for these plain values; a value containing a quote would need its own care.

The IDs deserve attention, because "1" is a prefix of "11" and the criteria are "1 OR 11". That pairing looks deliberate: a careless replacement of 1 inside 11 would spoil the statement. Both IDs therefore remain visible as arguments in the test and are not produced by a counter. The order matters too, since vars.remove(1) has to drop the NAME variable and leave DEPT for the second statement.

What has to hold afterwards is that the same things are pinned: codes 0 and -1, the four item texts, the logged error, the empty item list and both SQL statements. An item that is absent still fails with the full json as its message, and a wrong code still fails on the same comparison. The one visible difference is that the top frame of such a failure lies in the shared method, with the calling test one frame below. I accept that, as the test is still named in the report.

@@ -26,22 +26,18 @@
 	@Test
 	void modelFileGivesTablesColumnsAndRelationships() throws Exception {
 		File model = new File(getClass().getResource("hr.dbm").toURI());
-		BusinessObjectParser parser = new BusinessObjectParser(log, "31");
-		assertEquals(0, parser.findObjectRelationships(model.getAbsolutePath(), null));
-
-		String json = parser.tableObjectJSON();
-		assertTrue(json.contains("{id: 'HR.DEPT', name: 'DEPT', type: 'table'"), json);
-		assertTrue(json.contains("{id: 'HR.EMP.DEPT', name: 'DEPT', type: 'column', dataType: 'SMALLINT'}"), json);
+		String json = parse(model, 0).tableObjectJSON();
+		assertItem(json, "{id: 'HR.DEPT', name: 'DEPT', type: 'table'");
+		assertItem(json, "{id: 'HR.EMP.DEPT', name: 'DEPT', type: 'column', dataType: 'SMALLINT'}");
 		// the foreign key EMP.DEPT -> DEPT.ID, once from the referenced table and once from its own
-		assertTrue(json.contains("{id: 'HR.DEPT HR.EMP -parentOrig', parent: 'HR.DEPT', child: 'HR.EMP', type: 'relationship', "
-				+ "fkcolumns: 'DEPT', fkcolumnsTypes: 'SMALLINT', pkcolumns: 'ID', pkcolumnsTypes: 'INTEGER'}"), json);
-		assertTrue(json.contains("{id: 'HR.DEPT HR.EMP -childOrig', parent: 'HR.DEPT', child: 'HR.EMP'"), json);
+		assertItem(json, "{id: 'HR.DEPT HR.EMP -parentOrig', parent: 'HR.DEPT', child: 'HR.EMP', type: 'relationship', "
+				+ "fkcolumns: 'DEPT', fkcolumnsTypes: 'SMALLINT', pkcolumns: 'ID', pkcolumnsTypes: 'INTEGER'}");
+		assertItem(json, "{id: 'HR.DEPT HR.EMP -childOrig', parent: 'HR.DEPT', child: 'HR.EMP'");
 	}
 
 	@Test
 	void missingModelFileIsReported() {
-		BusinessObjectParser parser = new BusinessObjectParser(log, "31");
-		assertEquals(-1, parser.findObjectRelationships(new File("target/no-such-model.dbm").getAbsolutePath(), null));
+		BusinessObjectParser parser = parse(new File("target/no-such-model.dbm"), -1);
 		assertTrue(logged.contains(ILog.STATUS_ERROR + " Failed to load data model info"), logged.toString());
 		assertEquals("{ identifier: 'id', label: 'name', items:[  ]}", parser.tableObjectJSON());
 	}
@@ -50,13 +46,29 @@
 	@Test
 	void feedVariablesJoinTheStatement() throws Exception {
 		JSONObject aliases = JSONObject.parse("{\"Emp\": \"HR.EMP_t1\"}");
-		JSONArray vars = JSONArray.parse("[{\"ID\": \"1\", \"tableName\": \"Emp\", \"columnName\": \"DEPT\", \"comp\": \"=\", "
-				+ "\"varName\": \"dept\", \"defaultValue\": \"1\"}, {\"ID\": \"11\", \"tableName\": \"Emp\", "
-				+ "\"columnName\": \"NAME\", \"comp\": \"=\", \"varName\": \"name\", \"defaultValue\": \"Ann\"}]");
+		JSONArray vars = JSONArray.parse("[" + empVariable("1", "DEPT", "dept", "1") + ", "
+				+ empVariable("11", "NAME", "name", "Ann") + "]");
 		assertEquals("select * from HR.EMP t1 where ((t1.DEPT = ? ) OR (t1.NAME = ? ))",
 				BusinessObjectUtil.createFinalSQL(null, "select * from HR.EMP t1", vars, "1 OR 11", aliases));
 		vars.remove(1);
 		assertEquals("SELECT * FROM HR.EMP t1 WHERE t1.ID > 0 and t1.DEPT = ? ",
 				BusinessObjectUtil.createFinalSQL(null, "SELECT * FROM HR.EMP t1 WHERE t1.ID > 0", vars, "", aliases));
 	}
+
+	/** a parser that was given the model file and answered with the expected code */
+	private BusinessObjectParser parse(File model, int expectedCode) {
+		BusinessObjectParser parser = new BusinessObjectParser(log, "31");
+		assertEquals(expectedCode, parser.findObjectRelationships(model.getAbsolutePath(), null));
+		return parser;
+	}
+
+	private static void assertItem(String json, String item) {
+		assertTrue(json.contains(item), json);
+	}
+
+	/** a feed variable that a column of the table Emp has to equal */
+	private static String empVariable(String id, String column, String name, String defaultValue) {
+		return "{\"ID\": \"" + id + "\", \"tableName\": \"Emp\", \"columnName\": \"" + column + "\", \"comp\": \"=\", "
+				+ "\"varName\": \"" + name + "\", \"defaultValue\": \"" + defaultValue + "\"}";
+	}
 }
